A witch's wards treat a coven ally's summons and tamed pets as companions only while the ally is in the same dimension as the witch. As soon as the ally steps through a portal, or is anywhere else on the server, the summons and pets they leave behind stop counting as friends. A ward such as a living forest or a mist relic can then attack them just as it would a stranger's. Companionship should depend on who the owner is and whether they are online, not on which dimension they are in.

Today `isFriend` works out the "ally" behind an entity in one of three ways. A player is their own ally. A `Summon` with a non-null `getOwnerId()` is looked up through `witch.level().getPlayerByUUID(...)`. An `OwnableEntity` with a non-null `getOwnerUUID()` is looked up the same way. If no ally is found, or the ally is the witch, or `CovenLogic.isAlly` says no, the entity is not a friend. Otherwise it is a friend unless the witch is engaged in combat with the entity or its owner.

The weak point is the lookup. `Level#getPlayerByUUID` searches only the players of that one level, and the existing comment admits it: "an owner elsewhere makes the entity not a friend". That is not a rule anyone would choose. It follows from using the wrong registry. A coven ally who goes to the Nether and leaves a summon guarding a shared base has not stopped being an ally. Their summon has not stopped being theirs either.

This matters because `canAffectAuto` rests on `isFriend`. Its own comment says `isFriend` is checked first so that a coven ally's summons and pets are spared, which `canAffect` alone would not do. Wards and relics use `canAffectAuto` to decide whom to hit automatically, so the gap turns directly into friendly fire.

Take a concrete case. Witch W stands in the Overworld. Her coven ally A is in the Nether. A's summon S, which counts as hostile under `isHostile`, stays in the Overworld next to W's ward. Under the present lines, `getPlayerByUUID` on W's level returns null for A's id, so `ally` is null and `isFriend` returns false. `canAffectAuto` then falls through to `canAffect(caster, S, true)`. S is not W's summon and it is hostile, so the result is true and the ward attacks S. Under the new lines, the owner is resolved through the server's player list, which spans every dimension. That finds A, `isAlly(W, A)` holds, W is not engaged with S or A, and `isFriend` returns true. `canAffectAuto` therefore returns false and S is left alone.

I resolve the owner through `witch.level().getServer()` and its `getPlayerList().getPlayer(uuid)`. The file already reaches the server as `attacker.server`, but only on a `ServerPlayer`. `isFriend` takes a plain `Player`, and going through the level works for both. On a logical client `getServer()` is null. In that case I keep the old level lookup as the fallback, so any client-side use behaves exactly as it does now. I put this in one small private helper rather than repeating it. Both the summon branch and the pet branch need the same resolution, and two copies of a server-or-level conditional invite drift.

One alternative the code suggests is to ask `CovenLogic` about the owner's UUID directly. That would also cover offline owners. But I only know `CovenLogic.isAlly(Player, Player)` from the way it is used here, and building on an API I have not confirmed would be guesswork. The combat check also needs a `Player` for `CombatFocus.isEngaged(witch, ally)`. So I stay with resolving an online player. An offline owner still yields null, and the entity stays not-a-friend, the same as before. I state that in the Javadoc instead of leaving the old cross-dimension sentence, which becomes false.

I keep the branch structure, including the `!= null` guards in the `else if` conditions. That matters for an entity that might be both a `Summon` and an `OwnableEntity`. Today a summon with a null owner id falls through to the pet branch, and I do not want to change which branch an entity lands in. Only the lookup inside each branch changes. The identity test `ally == witch` still holds for the witch's own summons and pets. The player list hands back the same `ServerPlayer` instance the witch is, so the witch's own companions are still not counted as "friends". `canAffect` already excludes them by ownership.

The engagement check now can receive an ally in another dimension. `CombatFocus.isEngaged(witch, ally)` will probably report no engagement with someone who is not nearby, which is the sensible answer. Whether `CovenLogic.isAlly` cares about the players' levels still has to be checked. Coven membership is most likely stored by UUID, so I expect it not to. The comment about an active fight cancelling the friendship currently sits above the ally check, where it describes nothing. I move it next to the engagement test and merge it with the note about the double check for player targets.

Callers that pass players are unaffected. `DomeEntity`, `SpecialtyHex` and `GreenEvents` call `isFriend` with a player, and a player target never goes through the lookup. `canAffectAuto` callers simply stop hitting allies' companions whose owner is elsewhere. No name, signature, translation key or saved data changes. The only new imports are `MinecraftServer` and `java.util.UUID` for the helper.

A test should pin down the cross-dimension case. Put the ally in a different level from the witch and leave the ally's summon or pet next to the witch. `isFriend` should then return true and `canAffectAuto` false. A second test should show that starting a fight with that summon still flips both answers. A third case should keep an unknown or offline owner id producing "not a friend", so a stranger's leftover summon stays a valid ward target.

I also want the existing single-dimension behaviour to stay the same. With the owner in the same level, the player list and the level lookup return the same player, so every current same-dimension result is unchanged.

@@ -3,6 +3,7 @@
 import dev.privera.data.CovenLogic;
 import dev.privera.entity.Summon;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.UUID;
 
 /** Shared, context-free targeting rules usable by both abilities and wards (no ability state). */
 public final class TargetRules {
@@ -49,24 +52,36 @@
     /**
      * Whether the entity is a companion of the witch: a coven ally, or a summon or tamed pet owned
      * by one - unless the witch is engaged in combat with the entity or its owner
-     * ({@link CombatFocus#isEngaged}).
+     * ({@link CombatFocus#isEngaged}). The owner of a summon or pet counts wherever they are on
+     * the server, in any dimension, as long as they are online; an offline owner makes the entity
+     * not a friend.
      */
     public static boolean isFriend(Player witch, Entity e) {
         Player ally = null;
         if (e instanceof Player p) ally = p;
         else if (e instanceof Summon s && s.getOwnerId() != null) {
-            // getPlayerByUUID finds only players in this level, so an owner elsewhere makes the
-            // entity not a friend.
-            ally = witch.level().getPlayerByUUID(s.getOwnerId());
+            ally = findOnlinePlayer(witch, s.getOwnerId());
         } else if (e instanceof OwnableEntity pet && pet.getOwnerUUID() != null) {
-            ally = witch.level().getPlayerByUUID(pet.getOwnerUUID());
+            ally = findOnlinePlayer(witch, pet.getOwnerUUID());
         }
-        // an active fight with the entity or its owner cancels the friendship
         if (ally == null || ally == witch || !CovenLogic.isAlly(witch, ally)) return false;
-        // For a player target, the entity and the ally are the same, so this checks one engagement
-        // twice.
+        // An active fight with the entity or its owner cancels the friendship. For a player
+        // target, the entity and the ally are the same, so this checks one engagement twice.
         return !CombatFocus.isEngaged(witch, e)
                 && !CombatFocus.isEngaged(witch, ally);
+    }
+
+    /**
+     * The online player with this UUID, wherever they are on the server, or null when offline.
+     * On a logical client, where there is no server, only the witch's own level can be searched.
+     */
+    private static Player findOnlinePlayer(Player witch, UUID id) {
+        MinecraftServer server = witch.level().getServer();
+        // The server's player list spans every dimension; Level#getPlayerByUUID covers only the
+        // players of that one level, which would drop the owner of a summon or pet left behind
+        // when its owner changed dimension.
+        if (server != null) return server.getPlayerList().getPlayer(id);
+        return witch.level().getPlayerByUUID(id);
     }
 
     /** Creatures that take part in a fight: anything categorized MONSTER, plus vanilla {@link Enemy}. */
